The toolbar-action tests repeat the same assertion sequences by hand. Reading a TextView's string is spelled out three times, and stored flag plus icon colour are checked in pairs. The played-sound and snackbar checks are also repeated line for line. Because of this, the favourite test is hard to read as a series of actions and outcomes. Some pairs are also checked only partly: the freshly opened second screen and the initial state each get only the icon check. I want the shared checks expressed once and applied the same way wherever a test relies on them. No existing check should be lost.

The test class drives DetailActivity's three toolbar actions and then inspects several kinds of effects. These are the fav column in money.db, the colour of the first menu item's icon, the state of the private MediaPlayer, the snackbar text, the clipboard and the started chooser. The private helpers already cover the mechanics: open(), select(), menu(), iconColour(), storedFav(), playerState() and snackbarText(). The test bodies, though, still assemble the same assertion groups by hand each time, and that is where the duplication sits.

The first repeated pattern is reading a TextView's string. The favourite test casts findViewById(R.id.textView2) and findViewById(R.id.textView1) to TextView inline and calls getText().toString() on each. snackbarText() does the same thing for R.id.snackbar_text. That is one operation written three times, differing only in the id. A single textOf(activity, id) helper expresses it once. Once that helper exists, snackbarText() no longer adds anything, so the snackbar reads can go through textOf with R.id.snackbar_text. snackbarText() is private, so nothing outside the class depends on it.

The second pattern is the pair "stored flag, then icon colour". In the favourite test it appears after the first select as assertEquals(1, storedFav()) followed by assertEquals(GOLD, iconColour(activity)). It appears after the second select as 0 and GREY. The two assertions belong together. The test's own comment says the icon follows the stored flag, so a check of one without the other tells only half the story. I fold them into assertFavourite(activity, favourite). When favourite is true it expects storedFav() to return 1 and the sampled pixel to be GOLD, 0xFFFFC107. When it is false it expects 0 and GREY, 0xFF9E9E9E. I take a boolean rather than the raw int, because the test is really saying "this record is (not) a favourite". Deriving both expected values from one flag also makes it impossible to pair 1 with GREY by a slip.

The third pattern is the feedback every sound-and-snackbar action gives. Both the favourite test and the copy test assert ShadowMediaPlayer.State.PLAYBACK_COMPLETED on playerState(activity) and then compare the snackbar text with a literal message. They differ only in the message, so assertFeedback(activity, message) takes the string and performs both checks. It has to declare throws Exception, because playerState() reaches the private player field by reflection and already declares it. Both callers already declare throws Exception, so that costs nothing.

I also considered a bigger step: a single "select and assert everything" helper that takes the menu id, the expected fav and the message. The three actions have different effects, though. Copy touches the clipboard, share starts a chooser, and favourite writes the database. A helper that tried to cover all of them would need optional parameters and would hide what each test checks. Small assertion helpers that each name one observable effect keep each test body readable top to bottom. For the same reason I leave the share test alone. Its chooser inspection happens once, and pulling it out would only move lines without removing any duplication.

There is one place where I deliberately do not use assertFeedback: the second favourite selection. Today that step checks only the snackbar text "Удалена из избранных", not the player state. The helper would add a PLAYBACK_COMPLETED check after a second play of the same player. That probably holds, since a shadow player can be restarted from PLAYBACK_COMPLETED. Still, it depends on how the activity reuses its player, and this refactor is not the place to assert it. That step therefore reads the snackbar through textOf and keeps exactly its current check.

The title and text checks on the first activity become assertShowsRecord(activity). It compares textView2 with the record title and textView1 with the record text, both taken from element 0 of the resource arrays in setUp. With a name, the same check can also be applied to the second screen the test opens. Today that second screen is passed straight to iconColour(open()) and only its colour is inspected. Giving it a local variable and running assertShowsRecord plus assertFavourite(second, true) on it sharpens that case. The fresh screen must show record 1, have GOLD as its icon, and see a stored flag of 1. That last part is what the comment claims, namely that the icon follows the stored flag and not the first activity's state.

Applying assertFavourite(activity, false) at the very start also sharpens the initial state. Today only GREY is checked there. With the helper, storedFav() must also return 0 before any selection. This is consistent with the test's reasoning: the icon reflects the stored flag, and the icon is GREY initially, so the seeded flag for record 1 should be 0. If the seed ever changed to a favourite, this check would now say so directly instead of only through the icon colour.

Here are two concrete inputs. After open() and one select of R.id.action_fav, the present lines assert 1 from storedFav() and 0xFFFFC107 from the pixel at (12, 12) of the icon bitmap. Under the new lines, assertFavourite(activity, true) asserts exactly the same two values, in the same order. After the second select, the present lines assert 0 and 0xFF9E9E9E, and assertFavourite(activity, false) asserts the same 0 and 0xFF9E9E9E. For the copy action, the present lines assert PLAYBACK_COMPLETED and "Скопировано в буфер обмена". assertFeedback(activity, "Скопировано в буфер обмена") asserts those same two values. The clipboard check before it and the END check after the destroy are untouched.

Order matters in one place. The second open() reassigns the controller field. That is already true today, because iconColour(open()) calls open() in the middle of the favourite test. Only the copy test uses controller afterwards, and it calls open() once, so nothing changes there. The first activity stays alive and is selected again, exactly as before.

All the helpers use only what the class already uses: assertEquals, TextView, findViewById, storedFav(), iconColour(), playerState() and the GOLD and GREY constants. No import changes are needed. TextView stays in use inside textOf, and ShadowMediaPlayer stays in use inside assertFeedback and the copy test's END assertion.

The class header comment describes the test structure: open(), select() and the kinds of effects inspected. It remains true. I extend it by one sentence to say that shared checks live in assertion helpers, so a reader knows to look there when a test body calls assertFavourite or assertFeedback.

Once the change is done, the tests should pin down the same facts as now plus the two sharpened ones. Every original assertEquals maps one-to-one onto a helper call or survives as is. No check is dropped or loosened. The additions are the stored flag being 0 at the start, and the second screen showing record 1's title and text together with a stored flag of 1.

@@ -4,7 +4,8 @@
  * straight from money.db, the colour of the favourite icon, the state of the activity's private
  * MediaPlayer, the snackbar text, the clipboard and the started chooser intent. setUp must run
  * before open(), because its media-info provider lets the player play. The helpers idle the main
- * looper, so posted work has run before anything is checked.
+ * looper, so posted work has run before anything is checked. Checks that several steps share are
+ * grouped in assert helpers, so each test reads as a sequence of actions and expected outcomes.
  */
 package com.elsatix.meandmoney;
 
@@ -82,8 +83,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private String snackbarText(DetailActivity activity) {
-        return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+    private String textOf(DetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the screen shows record 1's title and text. */
+    private void assertShowsRecord(DetailActivity activity) {
+        assertEquals(title, textOf(activity, R.id.textView2));
+        assertEquals(text, textOf(activity, R.id.textView1));
     }
 
     private int iconColour(DetailActivity activity) {
@@ -103,6 +110,15 @@
         return fav;
     }
 
+    /**
+     * Checks the stored fav column and the icon colour together, since the icon follows the
+     * stored flag: 1 and GOLD for a favourite, 0 and GREY otherwise.
+     */
+    private void assertFavourite(DetailActivity activity, boolean favourite) {
+        assertEquals(favourite ? 1 : 0, storedFav());
+        assertEquals(favourite ? GOLD : GREY, iconColour(activity));
+    }
+
     private ShadowMediaPlayer.State playerState(DetailActivity activity) throws Exception {
         // The player field is private, so it is reached by reflection in order to read its
         // Robolectric shadow's state.
@@ -111,28 +127,35 @@
         return shadowOf((MediaPlayer) player.get(activity)).getState();
     }
 
+    /**
+     * Checks the feedback a sounding action gives: the player has played to the end and the
+     * snackbar shows the given message.
+     */
+    private void assertFeedback(DetailActivity activity, String message) throws Exception {
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, playerState(activity));
+        assertEquals(message, textOf(activity, R.id.snackbar_text));
+    }
+
     @Test
     public void favouriteTogglesTheStoredFlagIconSoundAndMessage() throws Exception {
         DetailActivity activity = open();
-        assertEquals(title, ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
-        assertEquals(text, ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
-        assertEquals(GREY, iconColour(activity));
+        assertShowsRecord(activity);
+        assertFavourite(activity, false);
 
         select(activity, R.id.action_fav);
-        assertEquals(1, storedFav());
-        assertEquals(GOLD, iconColour(activity));
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, playerState(activity));
-        assertEquals("Добавлено в избранное", snackbarText(activity));
-        // A second screen opened fresh for record 1 also shows gold, so the icon follows the
-        // stored flag, not the first activity's state.
-        assertEquals(GOLD, iconColour(open()));
+        assertFavourite(activity, true);
+        assertFeedback(activity, "Добавлено в избранное");
+        // A second screen opened fresh for record 1 shows the same record and also shows gold,
+        // so the icon follows the stored flag, not the first activity's state.
+        DetailActivity second = open();
+        assertShowsRecord(second);
+        assertFavourite(second, true);
 
         // Selecting again on the first activity flips the flag back to 0 and the icon back to
         // grey.
         select(activity, R.id.action_fav);
-        assertEquals(0, storedFav());
-        assertEquals(GREY, iconColour(activity));
-        assertEquals("Удалена из избранных", snackbarText(activity));
+        assertFavourite(activity, false);
+        assertEquals("Удалена из избранных", textOf(activity, R.id.snackbar_text));
     }
 
     @Test
@@ -143,8 +166,7 @@
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, playerState(activity));
-        assertEquals("Скопировано в буфер обмена", snackbarText(activity));
+        assertFeedback(activity, "Скопировано в буфер обмена");
 
         // Driving the lifecycle through to destroy must leave the player in END, the state a
         // released MediaPlayer reaches.
